Loading a question or a learn day a second time, before the first reply has come back, can leave the screen showing the wrong data. Both requests stay alive, and both replies reach the callback in whatever order the network returns them. A slow answer for an old question can overwrite the one the user asked for last. A failure of an abandoned request still reports an error. Each kind of load should honour only its newest request: starting a new one should drop the previous one of the same kind. Question loads and learn day loads must not cancel each other.

Today each call to loadQuestion or loadLearnDay starts a fresh Retrofit request through RetrofitManager. It wraps the caller's QuestionCallback in an anonymous ZalneniaObserver and adds the request's Disposable to the inherited disposables collection. Nothing links one call to the next. When a call starts while an earlier one is still in flight, both subscriptions live on. Each onNext goes straight to callback.onQuestionLoaded or callback.onLearnDayLoaded, and each onError goes straight to callback.error(). The only lifetime control is the shared collection, which probably gets cleared when the owning screen goes away. It does nothing for requests that are superseded while the screen is still up.

Here is the race. Someone calls loadQuestion with id 5 and then with id 7. The reply for 7 arrives first and the reply for 5 arrives later. Under the present lines the callback receives the entity for 7 and then the entity for 5, so whatever shows the question ends on 5 even though 7 was asked for last. If the request for 5 fails instead, error() fires after the good result for 7 and probably makes the screen report a failure for data that loaded fine. The same holds for loadLearnDay with two different courseId and learnTermId pairs.

I want each kind of load to track its newest request. The class gets two fields, questionRequest and learnDayRequest, holding the Disposable of the current request of each kind. At the start of each load a small static helper, cancel, disposes the previous request if there is one and it is not already disposed. Then the field is cleared. In onSubscribe the observer stores its own Disposable in a private field of the anonymous class and also publishes it as the current request, next to the existing disposables.add(d), which I keep. With ids 5 then 7, the request for 5 is disposed as soon as loadQuestion(7) begins. Only the entity for 7 reaches the callback, and a late failure of 5 no longer calls error().

Disposing alone is probably enough with Retrofit's Rx adapter, but I do not want correctness to rest on how quickly upstream stops after a dispose. So onNext and onError also compare the observer's own Disposable with the current field and return quietly when they differ. The super calls still run first in each method, so whatever ZalneniaObserver does in its own handlers happens exactly as before. Only the forwarding to the callback is guarded. In onError the comment about the throwable not being passed on stays true. The guard sits before it, and a current request still ends in a bare callback.error().

I keep the two kinds separate on purpose. A screen probably loads a question and a learn day side by side. One shared "current request" field would make loadLearnDay cancel a question load in flight, which is exactly the wrong effect. That is why there are two fields, and each load touches only its own. I also considered skipping cancellation and only tagging replies with the id they were requested for. But the callback receives only the entity and a bare error(), and the learn day load has two string keys. Cancelling the superseded request is simpler, and it also saves the traffic of a reply nobody wants.

When a request finishes, through onComplete or through an error it is allowed to report, the matching field goes back to null, but only if it still points at that observer's Disposable. Otherwise a finishing old request could wipe out the record of a newer one. The fields are volatile because onSubscribe runs on the thread that starts the load, while onNext and onError may arrive on another scheduler, depending on how ZalneniaObserver and RetrofitManager set up threading. Loads are probably started from the main thread, so I do not expect two loads of the same kind to start concurrently, and I do not add locking for that case.

There are a few edge cases. A disposed request stays in the disposables collection until that is cleared, which is harmless; the collection is probably a CompositeDisposable, and I do not remove entries because that depends on its exact type. Calling cancel on a request that already completed does nothing, because the field is null by then or the Disposable is already disposed. The first load of each kind finds a null field, and cancel ignores it. Callers keep the same QuestionModel methods and the same callback calls. The only change they can notice is that superseded requests no longer report anything, successful or failed.

The header comment currently says every emitted item goes to the matching callback method. After this change that is no longer true, so I reword it to say that starting a load cancels the previous load of the same kind and that only the newest request reaches the callback. The rest of the comment is unchanged, including the remark that only the question request carries the stored token.

A test should pin down four things. First, with two question loads where the first reply arrives after the second, the callback gets only the second entity. Second, a failure of a superseded request produces no error() call. Third, a question load in flight survives a later loadLearnDay and the other way round. Fourth, after one request completes normally, a new load of the same kind still delivers its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question or a learn day through the shared Retrofit manager and passes each result to
- * the caller's QuestionCallback. Both loads work the same way. Each emitted item goes to the
+ * the caller's QuestionCallback. Both loads work the same way. Starting a load cancels the previous
+ * load of the same kind, so only the newest request reaches the callback: its item goes to the
  * matching callback method, and any error becomes a bare error() call. Every subscription is added
  * to the disposables collection inherited from BasePresenter, so that holder tracks its lifetime.
  * Only the question request carries the stored user token.
@@ -18,25 +19,50 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuestionModelImpl extends BasePresenter implements QuestionModel {
+    // The newest question and learn day requests. Starting a load cancels the previous one of the
+    // same kind, so a slow reply to an outdated request cannot overwrite a newer result.
+    private volatile Disposable questionRequest;
+    private volatile Disposable learnDayRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadQuestion(int questionId, final QuestionCallback callback) {
+        cancel(questionRequest);
+        questionRequest = null;
         // The token is read from preferences on every call, so a token saved after this object was
         // built is still picked up.
         RetrofitManager.getInstance().getQuestion(TokenPrefs.getInstance(ZalneNiaApplication.getContext()).getToken(), questionId, new ZalneniaObserver<QuestionEntity>() {
+            private Disposable ownRequest;
+
             @Override
             public void onNext(QuestionEntity data) {
                 super.onNext(data);
+                if (ownRequest != questionRequest) {
+                    return;
+                }
                 callback.onQuestionLoaded(data);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (ownRequest == questionRequest) {
+                    questionRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ownRequest != questionRequest) {
+                    return;
+                }
+                questionRequest = null;
                 // The throwable is not passed on, so callers learn only that the load failed.
                 callback.error();
             }
@@ -44,6 +70,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                ownRequest = d;
+                questionRequest = d;
                 disposables.add(d);
             }
         });
@@ -52,27 +80,43 @@
 
     @Override
     public void loadLearnDay(String courseId, String learnTermId, final QuestionCallback callback) {
+        cancel(learnDayRequest);
+        learnDayRequest = null;
         RetrofitManager.getInstance().getLearnDay(courseId,learnTermId,new ZalneniaObserver<LearnDay>(){
+            private Disposable ownRequest;
+
             @Override
             public void onNext(LearnDay data) {
                 super.onNext(data);
+                if (ownRequest != learnDayRequest) {
+                    return;
+                }
                 callback.onLearnDayLoaded(data);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (ownRequest == learnDayRequest) {
+                    learnDayRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ownRequest != learnDayRequest) {
+                    return;
+                }
+                learnDayRequest = null;
                 callback.error();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                ownRequest = d;
+                learnDayRequest = d;
                 disposables.add(d);
             }
         });
